DocumentScannerConfiguration accepts any combination of settings without comment. An accepted angle score of 120 is stored although scores are documented as 0 to 100, and a negative line width is stored as well. Hiding the shutter button while autosnapping is off and cannot be turned on can leave a screen on which nobody can snap a page. Integrators only find out on a device. They should be able to ask a configuration, built in code or from JSON, which of its settings are unusable, contradictory, pointless or invisible. Setters, JSON parsing and stored values must stay exactly as they are.

Each setter of this class writes one value under its parameter key and returns. That is fine as storage, but nothing ever looks at the result as a whole. The comments in setAcceptedAngleScore and setAcceptedSizeScore say so openly: the score is stored as given and no 0..100 range is enforced. The documentation above them promises a range that nothing checks.

The single-value cases are the easy ones. setAcceptedAngleScore(120.0) puts 120.0 in the map today, and if 120 is really used as a threshold, probably no detected document can ever reach it. setPolygonLineWidth(-4) stores -4, and a negative delay goes in just as easily. The developer gets no hint that the number makes no sense.

The combinations matter more, because every call involved is legal on its own. Take setShutterButtonHidden(true), setAutoSnappingEnabled(false) and setAutoSnappingButtonHidden(true), with no hardware snap button enabled. The shutter is gone, autosnapping is off, the button that would turn it on is gone, and no hardware key takes over. Each setter did what it was asked, and the user is left with a camera preview that cannot take a picture.

The obvious alternative is to throw from the setters. I reject it for two reasons. A caller that passes an odd value today would start crashing, and a setter cannot judge a combination anyway: when the shutter is hidden first and the hardware key is enabled afterwards, the state in between looks broken although the final one is fine. Only a question asked about the finished map gives an answer that does not depend on call order.

Clamping, which setImageScale already does, is the other pattern at hand. Extending it to the scores would turn 120.0 into 100.0 without telling anyone, which changes detection behaviour and still hides the mistake. So I leave the stored values alone and add findProblems(), which reads the map and returns a list of Problem. It is purely opt-in. The present callers, such as the example that only calls setAutoSnappingEnabled(true) inside apply, and the wrapper that goes through fromJson, get what they get now.

A Problem carries a ProblemKind, the keys involved and a message. The kind is there because the cases differ in weight: a debug build may want to fail on NO_WAY_TO_SNAP but merely print WITHOUT_EFFECT. The keys are the same strings that index cameraConfiguration, so a caller can go straight from a report to the stored values. The message is meant for developers and is not localized.

The rule I hold to throughout is that only keys present in the map are judged. Keys never set stay absent, and what the screen assumes for an absent key is decided elsewhere, so guessing a default here could raise false alarms. With the shutter hidden but AUTO_SNAPPING_ENABLED never set, nothing is reported, because autosnapping may well be on. An empty configuration therefore yields an empty list.

For the ranges, a score must lie in 0.0..100.0 with both ends allowed, so 0.0 and 100.0 pass and 120.0 gives one OUT_OF_RANGE entry whose message ends in "is 120.0, expected a score from 0 to 100". A NaN score fails the range test too, which is what I want. Line widths and the corner radius must not be negative; 0 stays acceptable, since someone may use it to draw no line or to keep square corners.

The image scale needs a little care because of the clamp. setImageScale(-0.2F) stores 0.0, so the original -0.2 is no longer there to be seen. What can be seen is a scale of 0, which leaves an image without pixels, and that is what gets reported. setImageScale(1.5F) stores 1.0, a perfectly good scale, so it is not reported. The comment in that setter should mention the zero case.

For MAX_NUMBER_OF_PAGES I require at least 1, going by the documentation, which calls it the maximum number of pages that can be snapped. It still has to be checked that the screen does not read 0 as "no limit"; if it does, the lower bound has to become 0. A page limit is also reported as WITHOUT_EFFECT when multipage mode is set to off and its button is hidden, since the limit only applies in that mode. The autosnapping sensitivity gets the same treatment for its own mode.

I deliberately do not extend that rule to titles and colors. An app that applies its translations or its theme in one go sets the flash title whether or not the flash button is shown, and a report full of such entries would soon be ignored. A page limit or a sensitivity is a decision about behaviour, so finding it disconnected is more likely to be a real mistake.

Colors get one check of their own: the guidance text, the top bar buttons in both states and the bottom bar buttons are compared with the background they sit on. I compare for exact equality only. A contrast threshold would be a matter of taste and would have to deal with transparency, whereas two identical values are clearly unreadable. If only one color of a pair is set, there is nothing to compare and nothing is reported.

The documentation has to point to the new function where people will look for it: on the map, on the numeric setters, on setShutterButtonHidden and on fromJson. The last one matters because JSON is where such mistakes slip in most easily, and fromJson itself must not begin to reject input. No import is needed, since the checks use the existing parameter keys and the standard library.

Tests should pin down the empty configuration, both ends of the score range as well as 120.0 and NaN, and a scale of -0.2F. For the snap check, all three settings together must give exactly one NO_WAY_TO_SNAP, and dropping any one of them, or calling enableHardwareSnapButton(), must make it disappear. One more test should compare the map before and after findProblems() to show that asking changes nothing, and one should run it on the result of fromJson.

@@ -22,6 +22,8 @@
      * Each setter stores one entry under its parameter key and overwrites any earlier value for
      * that key. Keys never set stay absent from the map. Every value must implement Serializable,
      * which is why list values are stored as ArrayList.
+     * Setters do not check values against each other, use [findProblems] on the finished
+     * configuration for that.
      */
     val cameraConfiguration: MutableMap<String, Serializable> = HashMap()
 
@@ -35,6 +37,7 @@
 
     /**
      * Delay in milliseconds after focus is completed and before snapping image.
+     * A negative delay is stored as given and reported by [findProblems].
      */
     fun setDelayAfterFocusCompleteMs(delay: Long) {
         cameraConfiguration[DocumentScannerConfigurationParams.DELAY_AFTER_FOCUS_COMPLETE_MS.key] = delay
@@ -63,6 +66,8 @@
 
     /**
      * Setting maximum number of pages can be snapped in multipage mode.
+     * A limit below 1 is stored as given and reported by [findProblems], and so is a limit that has
+     * no effect because multipage mode is off and its button is hidden.
      */
     fun setMaxNumberOfPages(maxNumberOfPages: Int) {
         cameraConfiguration[DocumentScannerConfigurationParams.MAX_NUMBER_OF_PAGES.key] = maxNumberOfPages
@@ -123,7 +128,8 @@
      * The higher the number the more the angle of the detected document is close to 90°.
      */
     fun setAcceptedAngleScore(acceptedAngleScore: Double) {
-        // The score is stored as given, and no 0..100 range is enforced here.
+        // The score is stored as given, and no 0..100 range is enforced here. findProblems reports
+        // a score outside that range.
         cameraConfiguration[DocumentScannerConfigurationParams.ACCEPTED_ANGLE_SCORE.key] = acceptedAngleScore
     }
 
@@ -133,7 +139,8 @@
      * The higher the number the more the size of the detected document is close to the maximum visible size of the camera view to fit completely into the camera view.
      */
     fun setAcceptedSizeScore(acceptedSizeScore: Double) {
-        // The score is stored as given, and no 0..100 range is enforced here.
+        // The score is stored as given, and no 0..100 range is enforced here. findProblems reports
+        // a score outside that range.
         cameraConfiguration[DocumentScannerConfigurationParams.ACCEPTED_SIZE_SCORE.key] = acceptedSizeScore
     }
 
@@ -142,6 +149,7 @@
      */
     fun setImageScale(imageScale: Float) {
         // The value is clamped to 0..1 before storing, so 1.5 is stored as 1.0 and -0.2 as 0.0.
+        // findProblems reports a stored 0.0, because an image scaled by 0 has no pixels left.
         cameraConfiguration[DocumentScannerConfigurationParams.IMAGE_SCALE.key] =
             minOf(maxOf(0F, imageScale), 1F)
     }
@@ -177,6 +185,7 @@
 
     /**
      * Set normal or not detected document polygon line width in pixels.
+     * A negative width is stored as given and reported by [findProblems].
      */
     fun setPolygonLineWidth(polygonLineWidth: Int) {
         cameraConfiguration[DocumentScannerConfigurationParams.POLYGON_LINE_WIDTH.key] = polygonLineWidth
@@ -191,7 +200,8 @@
     }
 
     /**
-     * Normal or not progress indicator line width for a dtected document polygon in pixels.
+     * Normal or not progress indicator line width for a detected document polygon in pixels.
+     * A negative width is stored as given and reported by [findProblems].
      */
     fun setPolygonAutoSnapProgressLineWidth(polygonProgressLineWidth: Int) {
         cameraConfiguration[DocumentScannerConfigurationParams.POLYGON_PROGRESS_LINE_WIDTH.key] =
@@ -207,6 +217,7 @@
 
     /**
      * Set the radius of the detected document corners in pixels.
+     * A negative radius is stored as given and reported by [findProblems].
      */
     fun setPolygonCornerRadius(polygonCornerRadius: Int) {
         cameraConfiguration[DocumentScannerConfigurationParams.POLYGON_CORNER_RADIUS.key] = polygonCornerRadius
@@ -363,6 +374,8 @@
 
     /**
      * Hiding shutter button.
+     * Keep another way to snap when hiding it: autosnapping, the autosnapping button or a hardware
+     * snap button. [findProblems] reports a configuration that has none of them.
      */
     fun setShutterButtonHidden(shutterButtonHidden: Boolean) {
         cameraConfiguration[DocumentScannerConfigurationParams.SHUTTER_BUTTON_HIDDEN.key] = shutterButtonHidden
@@ -512,11 +525,204 @@
     }
 
     /**
+     * The kinds of problems reported by [findProblems].
+     */
+    enum class ProblemKind {
+        /**
+         * A single value lies outside the range in which the setting makes sense.
+         */
+        OUT_OF_RANGE,
+
+        /**
+         * The settings together leave the user without any way to snap a page.
+         */
+        NO_WAY_TO_SNAP,
+
+        /**
+         * A setting belongs to a mode which the other settings keep switched off.
+         */
+        WITHOUT_EFFECT,
+
+        /**
+         * A text or a button has exactly the same color as the background behind it.
+         */
+        INVISIBLE_ELEMENT
+    }
+
+    /**
+     * One problem found by [findProblems].
+     *
+     * @property kind what sort of problem it is.
+     * @property keys parameter keys of the settings involved, as used in [cameraConfiguration].
+     * @property message description for developers, it is not localized.
+     */
+    data class Problem(
+        val kind: ProblemKind,
+        val keys: List<String>,
+        val message: String
+    )
+
+    /**
+     * Looks for settings which are unusable, contradict each other, have no effect or make parts of
+     * the screen invisible.
+     *
+     * Only settings present in [cameraConfiguration] are judged. A setting which was never set is
+     * not guessed, so an empty configuration has no problems. The configuration is not changed, and
+     * each call looks at the values stored at that moment.
+     *
+     * @return the problems found, or an empty list.
+     */
+    fun findProblems(): List<Problem> =
+        findOutOfRangeValues() +
+            listOfNotNull(findMissingSnapControl()) +
+            findSettingsWithoutEffect() +
+            findInvisibleElements()
+
+    private fun findOutOfRangeValues(): List<Problem> =
+        listOfNotNull(
+            checkNumber(
+                DocumentScannerConfigurationParams.ACCEPTED_ANGLE_SCORE.key,
+                "a score from 0 to 100"
+            ) { it in 0.0..100.0 },
+            checkNumber(
+                DocumentScannerConfigurationParams.ACCEPTED_SIZE_SCORE.key,
+                "a score from 0 to 100"
+            ) { it in 0.0..100.0 },
+            checkNumber(
+                DocumentScannerConfigurationParams.IMAGE_SCALE.key,
+                "a scale greater than 0"
+            ) { it > 0.0 },
+            checkNumber(
+                DocumentScannerConfigurationParams.DELAY_AFTER_FOCUS_COMPLETE_MS.key,
+                "a delay of 0 or more"
+            ) { it >= 0.0 },
+            checkNumber(
+                DocumentScannerConfigurationParams.MAX_NUMBER_OF_PAGES.key,
+                "at least 1 page"
+            ) { it >= 1.0 },
+            checkNumber(
+                DocumentScannerConfigurationParams.POLYGON_LINE_WIDTH.key,
+                "a width of 0 or more"
+            ) { it >= 0.0 },
+            checkNumber(
+                DocumentScannerConfigurationParams.POLYGON_PROGRESS_LINE_WIDTH.key,
+                "a width of 0 or more"
+            ) { it >= 0.0 },
+            checkNumber(
+                DocumentScannerConfigurationParams.POLYGON_CORNER_RADIUS.key,
+                "a radius of 0 or more"
+            ) { it >= 0.0 }
+        )
+
+    private fun findMissingSnapControl(): Problem? {
+        val autoSnappingEnabledKey = DocumentScannerConfigurationParams.AUTO_SNAPPING_ENABLED.key
+        val autoSnappingButtonHiddenKey = DocumentScannerConfigurationParams.AUTO_SNAPPING_BUTTON_HIDDEN.key
+        val shutterButtonHiddenKey = DocumentScannerConfigurationParams.SHUTTER_BUTTON_HIDDEN.key
+
+        // Any one of these three is enough to snap a page.
+        val canAutoSnap = !isModeSwitchedOff(autoSnappingEnabledKey, autoSnappingButtonHiddenKey)
+        val canUseShutterButton = !isSetTo(shutterButtonHiddenKey, true)
+        val canUseHardwareButton =
+            DocumentScannerConfigurationParams.HARDWARE_SNAP_BUTTON.key in cameraConfiguration
+        if (canAutoSnap || canUseShutterButton || canUseHardwareButton) {
+            return null
+        }
+
+        return Problem(
+            ProblemKind.NO_WAY_TO_SNAP,
+            listOf(shutterButtonHiddenKey, autoSnappingEnabledKey, autoSnappingButtonHiddenKey),
+            "The shutter button is hidden, autosnapping is off and cannot be turned on, " +
+                "and no hardware snap button is enabled"
+        )
+    }
+
+    /**
+     * Titles and colors are left out on purpose. Applications often set all of them at once for a
+     * translation or a theme, whether or not the element is shown.
+     */
+    private fun findSettingsWithoutEffect(): List<Problem> =
+        listOfNotNull(
+            checkHasEffect(
+                DocumentScannerConfigurationParams.MAX_NUMBER_OF_PAGES.key,
+                DocumentScannerConfigurationParams.MULTI_PAGE_ENABLED.key,
+                DocumentScannerConfigurationParams.MULTI_PAGE_BUTTON_HIDDEN.key
+            ),
+            checkHasEffect(
+                DocumentScannerConfigurationParams.AUTO_SNAPPING_SENSITIVITY.key,
+                DocumentScannerConfigurationParams.AUTO_SNAPPING_ENABLED.key,
+                DocumentScannerConfigurationParams.AUTO_SNAPPING_BUTTON_HIDDEN.key
+            )
+        )
+
+    private fun findInvisibleElements(): List<Problem> =
+        listOfNotNull(
+            checkVisible(
+                DocumentScannerConfigurationParams.USER_GUIDANCE_TEXT_COLOR.key,
+                DocumentScannerConfigurationParams.USER_GUIDANCE_BACKGROUND_COLOR.key
+            ),
+            checkVisible(
+                DocumentScannerConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR.key,
+                DocumentScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key
+            ),
+            checkVisible(
+                DocumentScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key,
+                DocumentScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key
+            ),
+            checkVisible(
+                DocumentScannerConfigurationParams.BOTTOM_BAR_BUTTONS_COLOR.key,
+                DocumentScannerConfigurationParams.BOTTOM_BAR_BACKGROUND_COLOR.key
+            )
+        )
+
+    private fun checkNumber(key: String, expected: String, isValid: (Double) -> Boolean): Problem? {
+        val number = cameraConfiguration[key] as? Number ?: return null
+        // NaN fails every comparison, so it is reported as well.
+        if (isValid(number.toDouble())) {
+            return null
+        }
+        return Problem(ProblemKind.OUT_OF_RANGE, listOf(key), "$key is $number, expected $expected")
+    }
+
+    private fun checkHasEffect(key: String, modeEnabledKey: String, modeButtonHiddenKey: String): Problem? {
+        if (key !in cameraConfiguration || !isModeSwitchedOff(modeEnabledKey, modeButtonHiddenKey)) {
+            return null
+        }
+        return Problem(
+            ProblemKind.WITHOUT_EFFECT,
+            listOf(key, modeEnabledKey, modeButtonHiddenKey),
+            "$key has no effect, because $modeEnabledKey is false and $modeButtonHiddenKey is true"
+        )
+    }
+
+    private fun checkVisible(elementColorKey: String, backgroundColorKey: String): Problem? {
+        val elementColor = cameraConfiguration[elementColorKey] ?: return null
+        if (elementColor != cameraConfiguration[backgroundColorKey]) {
+            return null
+        }
+        return Problem(
+            ProblemKind.INVISIBLE_ELEMENT,
+            listOf(elementColorKey, backgroundColorKey),
+            "$elementColorKey is the same color as $backgroundColorKey"
+        )
+    }
+
+    /**
+     * A mode is switched off for good when it is disabled and the button to enable it is hidden.
+     * Both have to be set explicitly.
+     */
+    private fun isModeSwitchedOff(modeEnabledKey: String, modeButtonHiddenKey: String): Boolean =
+        isSetTo(modeEnabledKey, false) && isSetTo(modeButtonHiddenKey, true)
+
+    private fun isSetTo(key: String, expected: Boolean): Boolean = cameraConfiguration[key] == expected
+
+    /**
      * fromJson always returns a fresh instance and never reuses an existing configuration.
      */
     companion object {
         /**
          * Translates JSON string to [DocumentScannerConfiguration].
+         * The settings are taken over without judging them, call [findProblems] on the result to
+         * check them.
          */
         fun fromJson(input: String): DocumentScannerConfiguration {
             // Gson parses the whole input into the JSON model in one step, and malformed JSON
